The spotlight test says that tapping a listed competition opens that competition's page, but it only ever taps the CS:GO row. If every row opened the CS:GO competition, whichever was tapped, the test would still pass, and the League of Legends side has no rounds, teams or matches to show. We want both competitions of the spotlight opened from their own rows, each page recognised by content that belongs to it alone, and both teams of the match checked. All present checks should stay. A spotlight mixes esports, so a mix-up between rows is the fault this test ought to catch.

The existing test launches the screen for "/spotlights/1", waits for "LoL - North League" and "CS:GO - South Cup", taps the second and checks that the recorded intent names SpotlightCompetitionActivity. It then launches that intent and waits for "Round 1" and "Stone Foxes". As a check that the CS:GO row works this is sound. As a check that a row opens its own competition it is incomplete, because only one row is ever tried.

The class assertion cannot fill that gap. Both competitions presumably open the same activity, so the class name says nothing about which one the intent carries. Only the content of the opened page can tell them apart, and that content exists for one side alone: the comment in setUp says outright that only CS:GO has rounds, teams and matches because only its competition gets opened. The fixture and the test share the same blind spot.

Suppose the list bound every row to the last competition in the spotlight, here /csgo/competitions/201. Under the present lines, tapping "CS:GO - South Cup" opens competition 201, the class name matches, "Round 1" and "Stone Foxes" appear, and the test passes despite the fault. Under the new lines, tapping "LoL - North League" in that same broken screen still opens competition 201. The class check passes again, but the test then waits for "Round 2", "River Owls" and "Amber Wolves", none of which belong to competition 201, so the wait should fail. With correct binding, the League of Legends row leads to competition 101, its round 151 and match 131, and all three texts are there to be found.

For that to work, the League of Legends side needs its own chain of data: a current round tied to competition 101 and season 101, two teams, and a match between them. I choose every visible text to differ from the CS:GO side. If both rounds were called "Round 1", that wait would be satisfied by either page and the new case would rest on the team names alone. The ids stay in the hundreds already used on that side, so 101, 131 and 151 mirror 201, 231 and 251 and remain easy to follow.

I considered comparing the data inside the intent instead, which would need less fixture. That would tie the test to how the screen hands a competition over, and nothing here tells me what those extras look like. Looking at the opened page also covers the second half of the journey, which is what a user sees. Tapping the second row within the same test is another possibility, but then the first failure would hide the second, and the screen would already have been tapped once. Two tests, each starting from a fresh launch, are clearer.

Both tests need the same way in, so the launch, the two label waits, the tap and the class assertion move into one helper that takes the label and returns the opened activity. Each test therefore still checks that both competitions are listed before it taps. The existing test keeps its name and all its checks, and it gains a wait for "Iron Lions", the other side of match 231. At present a page that dropped the first team of the match would go unnoticed.

Some comments become false with this. The one in setUp about CS:GO being the only side with data has to describe both chains and explain why the texts differ. The file header speaks of a single test, and the class comment of one competition being opened, so both need adjusting too.

One assumption has to be checked when the tests are run: the League of Legends page probably reads rounds, teams and matches under its own slug just as the CS:GO page does, in which case paths such as lol/rounds.json are all it needs. If that page asks for something further, the fixture would need that reply as well. What the tests should pin down is the pairing of row and page in both directions, not the layout of either page.

@@ -1,7 +1,7 @@
 /*
  * Checks that a spotlight's competitions, drawn from two esports, are listed under one screen, and
  * that tapping one opens the spotlight competition page. setUp loads the api rule with JSON
- * replies keyed by path, then starts it. The test launches the activity for "/spotlights/1" and
+ * replies keyed by path, then starts it. Each test launches the activity for "/spotlights/1" and
  * waits for the competition labels. It then taps one and launches the recorded intent by hand to
  * check the next page.
  */
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A spotlight from the drawer: its competitions across esports, and one of them opened as that esport's page. */
+/** A spotlight from the drawer: its competitions across esports, and each of them opened as its own esport's page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SpotlightTest {
@@ -46,9 +46,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the CS:GO side has rounds, teams and matches, because only its competition gets
-        // opened. There, competition 201's current season leads to current round 251, whose match
-        // 231 pits team 201 against team 202.
+        // Both sides have rounds, teams and matches, because each competition gets opened. Their
+        // round labels and team names differ, so that one page cannot pass for the other.
+        // Competition 101's current season leads to current round 151, whose match 131 pits team
+        // 101 against team 102. Competition 201's current season leads to current round 251, whose
+        // match 231 pits team 201 against team 202.
         api.put("esports.json", "[{'id':1,'full_name':'League of Legends','short_name':'LoL','slug':'lol','sections':" + SECTIONS + "},"
                 + "{'id':2,'full_name':'Counter-Strike','short_name':'CS:GO','slug':'csgo','sections':" + SECTIONS + "}]")
                 .put("spotlights.json", "[{'id':1,'name':'Weekend spotlight','label':'Spotlight',"
@@ -56,6 +58,13 @@
                 .put("lol/competitions.json", "[{'id':101,'full_name':'North League','short_name':'North','active':true,"
                         + "'sections':" + SECTIONS + ",'current_season_url':'/lol/seasons/101'}]")
                 .put("lol/seasons.json", "[{'id':101,'full_name':'Season 1','competition_url':'/lol/competitions/101'}]")
+                .put("lol/rounds.json", "[{'id':151,'label':'Round 2','ordinal':2,'current':true,'match_urls':['/lol/matches/131'],"
+                        + "'competition_url':'/lol/competitions/101','season_url':'/lol/seasons/101'}]")
+                .put("lol/teams.json", "[{'id':101,'full_name':'River Owls','short_name':'RVR'},"
+                        + "{'id':102,'full_name':'Amber Wolves','short_name':'AMB'}]")
+                .put("lol/matches.json", "[{'id':131,'status':'pre-match','start_date':'today+1 18:00','max_games':3,"
+                        + "'team1_url':'/lol/teams/101','team2_url':'/lol/teams/102','competition_url':'/lol/competitions/101',"
+                        + "'round_label':'Round 2'}]")
                 .put("csgo/competitions.json", "[{'id':201,'full_name':'South Cup','short_name':'South','active':true,"
                         + "'sections':" + SECTIONS + ",'current_season_url':'/csgo/seasons/201'}]")
                 .put("csgo/seasons.json", "[{'id':201,'full_name':'Season 1','competition_url':'/csgo/competitions/201'}]")
@@ -71,20 +80,35 @@
 
     @Test
     public void spotlightListsItsCompetitionsAndOpensOne() throws Exception {
+        Activity competition = openFromSpotlight("CS:GO - South Cup");
+        // "Round 1" comes from round 251's label, and the teams are match 231's team1 and team2.
+        waitFor(competition, "Round 1");
+        waitFor(competition, "Iron Lions");
+        waitFor(competition, "Stone Foxes");
+    }
+
+    @Test
+    public void spotlightOpensTheOtherEsportsCompetitionFromItsOwnRow() throws Exception {
+        Activity competition = openFromSpotlight("LoL - North League");
+        // "Round 2" comes from round 151's label, and the teams are match 131's team1 and team2.
+        waitFor(competition, "Round 2");
+        waitFor(competition, "River Owls");
+        waitFor(competition, "Amber Wolves");
+    }
+
+    /** Launches the spotlight, checks that it lists both competitions, and opens the one with the given label. */
+    private static Activity openFromSpotlight(String label) throws Exception {
         Activity esports = launch(EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), "/spotlights/1", null));
         // Each label joins the esport's short_name and the competition's full_name, so "LoL" and
         // "North League" give "LoL - North League".
         waitFor(esports, "LoL - North League");
         waitFor(esports, "CS:GO - South Cup");
 
-        tap(esports, "CS:GO - South Cup");
+        tap(esports, label);
         // The shadow only records the started intent and opens nothing, so the test launches it
         // itself below.
         Intent intent = shadowOf(esports).getNextStartedActivity();
         assertEquals(SpotlightCompetitionActivity.class.getName(), intent.getComponent().getClassName());
-        Activity competition = launch(intent);
-        // "Round 1" comes from round 251's label, and "Stone Foxes" is match 231's team2.
-        waitFor(competition, "Round 1");
-        waitFor(competition, "Stone Foxes");
+        return launch(intent);
     }
 }
